The null-argument error from MakeHighlightAutoFactory carries an index that restarts for every create call, so the same message can mean a missing provider or a missing create argument. Each index should identify exactly one input, so the message alone says what was null.

Both the constructor and create report nulls through checkNotNull, and the index counts from 1 within whichever method received the argument. The message therefore loses its meaning once it is separated from the stack trace. Index 3 is what create throws for a null navigator, and it is equally what the constructor throws for a null third provider. Someone reading only the message cannot tell a wiring mistake from a mistake at the call site in the fragment.

I want one numbering across everything the factory receives. The providers keep 1 to 13, and the six create arguments continue from there: loadRenteNix becomes 14, getRenteNix 15, navigator 16, commonBrabeLia 17, lifecycleHandle 18 and content 19. I also consider numbering by position in the MakeHighlightViewModel constructor call, but that list is interleaved. The two content use cases sit right after the application there, so loadRenteNix would be 2 and would clash with the second provider unless the provider indices moved as well. Putting a method name into the message would work too, but it means changing the shared check or adding another, when distinct numbers are enough.

With a null navigator and the two use cases present, create throws a NullPointerException with index 3 today and with index 16 afterwards. With only content null, the index goes from 6 to 19. The checks still run in the same sequence, so if both loadRenteNix and content are null, the first one is still the one reported, now as 14. Calls with six non-null arguments behave as they do now, and the create signature stays put, so the fragment that calls it needs nothing.

The visible difference is the number in the message, so anything that matches on the old create indices would need updating. The file header and the comment above the checks both describe the old counting and have to follow. A test should pass null for each create argument in turn and expect 14 to 19, and should confirm that a null third provider still gives 3.

@@ -3,7 +3,8 @@
  * on each call. The constructor null-checks and stores the providers once; each create call
  * null-checks its own arguments, then calls get on every provider and hands everything to the view
  * model constructor in a fixed order. Nulls in both places are reported through checkNotNull,
- * whose index counts from 1 within the method that received the argument.
+ * whose index runs from 1 to 13 over the providers and on from 14 to 19 over the create arguments,
+ * so that each index stands for one input only.
  */
 package show.grip.presentation.makeHighlight;
 
@@ -114,14 +115,15 @@
       CallbackSink commonBrabeLia,
       LifecycleHandle lifecycleHandle,
       ContentKeyWithCover content) {
-    // All six checks run before any provider is asked, so a null navigator throws with index 3 and
-    // nothing has been resolved yet.
-    checkNotNull(1, loadRenteNix);
-    checkNotNull(2, getRenteNix);
-    checkNotNull(3, navigator);
-    checkNotNull(4, commonBrabeLia);
-    checkNotNull(5, lifecycleHandle);
-    checkNotNull(6, content);
+    // All six checks run before any provider is asked, so a null navigator throws with index 16 and
+    // nothing has been resolved yet. The indices continue after the 13 providers of the constructor,
+    // so they never repeat one of its own.
+    checkNotNull(14, loadRenteNix);
+    checkNotNull(15, getRenteNix);
+    checkNotNull(16, navigator);
+    checkNotNull(17, commonBrabeLia);
+    checkNotNull(18, lifecycleHandle);
+    checkNotNull(19, content);
     // Argument order is interleaved: application, the two content use cases, dependency2 to
     // dependency13, then navigator, callback sink, lifecycle handle and content; any reorder must
     // follow MakeHighlightViewModel's parameter list.
